The language an app passes in through the extension parameters is recognised only when it is spelled exactly like one of seven tags, so common spellings such as zh_CN, zh-cn, en_US or id are reported as not accepted and may be ignored. Variants in case, separator or region, and id for in, should count as accepted, reach the session in the supported spelling, and still be logged as passed.

applyLanguageFromParams takes the string under ext_params_key_languageFromApp and compares it with seven literals using equals. Anything spelled differently leaves acceptConfig false, so it is logged with "0" and reaches setBizNo only when isSceneEmpty returns true. An app that reads its tag from the platform easily ends up on that path: Locale.toString gives zh_CN or en_US with an underscore, and Indonesian arrives as either in or id depending on the runtime. The language is supported in each of these cases, and only the spelling stands in the way.

There is a second side to it when the scene is empty. The raw value is then applied as it stands, and the comment above setBizNo says that value becomes the code the loading and download methods read. A session set to zh_CN therefore probably looks for language files under a name that does not match the one used for zh-CN. Loosening the comparison alone would spread that problem to every scene, so recognising a variant has to go together with handing the session the supported spelling.

I keep the seven tags in one small helper that returns the matching tag, or null when there is none. It turns underscores into hyphens, compares without regard to case, and also tries the part before the first hyphen, with id read as in. The alternative of adding more literals to the equals chain would grow with every region and would still not say which spelling to apply. Trying the base language is safe for en, in, ja and ko because they carry no region in the list. It does nothing for Chinese, where the region decides between three different tags.

With zh_CN, the present comparison fails and acceptConfig is false; afterwards the helper returns zh-CN, acceptConfig is true and setBizNo receives zh-CN. With en_US, the present result is again false, and the session gets en_US only if the scene is empty; afterwards it gets en in either case. Plain zh, zh-SG and zh-Hans-CN match nothing and return null, so they stay unaccepted and are applied unchanged when the scene is empty. I prefer that to guessing a region. The seven exact spellings map to themselves, so apps that already pass them see no difference.

The log entry keeps the value as the app sent it, which is more useful for tracing a caller than the corrected tag, while its acceptConfig field now shows "1" for recognised variants. The two comments in the method need to say this as well. Tests should pin each of the seven tags mapping to itself, then ZH-hk, zh_TW, ja_JP, id and id_ID giving zh-HK, zh-TW, ja, in and in, and zh and fr giving null. One more case should check that an unrecognised value still reaches the session untouched when the scene is empty, and does not reach it otherwise.

@@ -711,19 +711,41 @@
     }
 
     /**
+     * Finds the accepted tag meant by a tag from the app, ignoring case, an underscore separator
+     * and the region of languages accepted without one; id is read as in. Example: zh_cn gives
+     * zh-CN and en_US gives en, while zh alone names no accepted tag and gives null.
+     */
+    public static String findAcceptedTag(String lang) {
+        String[] acceptedTags = {"en", "in", "ja", "ko", "zh-CN", "zh-HK", "zh-TW"};
+        String candidate = lang.replace('_', '-');
+        int hyphen = candidate.indexOf('-');
+        String base = hyphen > 0 ? candidate.substring(0, hyphen) : candidate;
+        if ("id".equalsIgnoreCase(base)) {
+            // 印尼语的新代码为 id，这里统一使用 in
+            base = "in";
+        }
+        for (String tag : acceptedTags) {
+            if (tag.equalsIgnoreCase(candidate) || tag.equalsIgnoreCase(base)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 应用层主动传过来的多语言参数
      */
     public static void applyLanguageFromParams(Map extParams, String caller) {
         // Only a non-empty string under this key is considered; each attempt is logged with its
-        // caller and whether the value is one of seven accepted tags.
+        // caller, the value as passed and whether it names one of seven accepted tags.
         if (extParams != null && extParams.containsKey("ext_params_key_languageFromApp")) {
             final Object languageFromApp = extParams.get("ext_params_key_languageFromApp");
             if (languageFromApp instanceof String) {
                 String lang = (String) languageFromApp;
                 boolean acceptConfig = false;
                 if (!TextUtils.isEmpty(lang)) {
-                    acceptConfig = "en".equals(lang) || "in".equals(lang) || "ja".equals(lang) || "ko".equals(lang)
-                            || "zh-CN".equals(lang) || "zh-HK".equals(lang) || "zh-TW".equals(lang);
+                    String acceptedTag = findAcceptedTag(lang);
+                    acceptConfig = acceptedTag != null;
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "zimLan",
                             "status",
                             "init",
@@ -733,11 +755,12 @@
                             acceptConfig ? "1" : "0",
                             "value",
                             lang);
-                    // An unlisted value is still applied when the session scene is empty; the
-                    // value becomes the language code that loadLangJson and the download methods
-                    // read through getBizNo.
+                    // An accepted value is applied in its listed spelling; any other is still
+                    // applied as passed when the session scene is empty. The result becomes the
+                    // language code that loadLangJson and the download methods read through
+                    // getBizNo.
                     if (acceptConfig || FaceVerifySession.getInstance().isSceneEmpty()) {
-                        FaceVerifySession.getInstance().setBizNo(lang);
+                        FaceVerifySession.getInstance().setBizNo(acceptConfig ? acceptedTag : lang);
                     }
                 }
             }
